The agent form can be submitted again while its first request is still in flight. A quick double tap on create can send two POSTs and probably create the same agent twice. The user also gets no sign that anything is happening. When a request fails without a readable server message, such as a timeout, an HTML error page or a JSON body with no "message", nothing appears and the form just sits there. Submitting should be locked until the request settles. Every failure should tell the user the agent was not saved and let them try again.

Today the click handler on submit calls addAgent or editAgent, depending on whether the intent carried a bundle. Each of those reads the two fields and runs validate. If validation passes, it hands a POST or PUT to VolleySingletonUtility.makeRequest. Nothing about the button changes between the tap and the response. The listener stays live and the button stays enabled. A second tap before the first response lands reads the same fields, passes the same validation and sends a second identical request. For the PUT that is mostly harmless. For the POST to the agent collection it probably means a duplicate agent, because nothing in the request makes it idempotent.

The error side has a related gap that the code admits in its own comment. onError reports only when error.networkResponse and its data are both non-null. Even then it only succeeds if the body parses as JSON and has a "message" key. A timeout or a dropped connection has no networkResponse, so the user sees nothing. A body that fails to parse, or parses but lacks "message", ends in the JSONException catch, which logs through Logger.error and also shows nothing. From the user's side the tap did nothing, and they cannot tell whether the agent was saved.

These two problems belong together. Once the button is disabled for the life of a request, every failure path has to give it back. A silent failure would then be worse than today: the form would be stuck with a dead button and no explanation. So the feature is one thing: make the submission's state visible from tap to outcome.

For the lock I disable submit right before makeRequest in both methods. I do it after validate has returned true and after the URL and params are built, so a validation failure never touches the button. On success nothing re-enables it, because onResponse finishes the host activity and the form goes away. On error I call submit.setEnabled(true) first thing after the existing activity and view check. That check guarantees the view, and so submit, still belongs to a live layout. Android ignores clicks on a disabled button, so the click handler and its bundle check need no change.

I considered a boolean flag checked at the top of the click handler instead. It would stop duplicates just as well, but the user would get no visual sign and the flag would need the same reset on every path anyway. The enabled state of the button is already that flag, and the user can see it. I also considered swapping the label for a progress text. I dropped that because the original label comes from the layout, and restoring it would mean keeping extra state in the fragment for little gain.

For errors I restructure both onError bodies the same way. A local message starts as a generic "Could not save agent, please try again". If a body is present and parses, the server's "message" replaces it. Exactly one toast is shown at the end. The JSONException catch still logs with the same tag and text as before. It now falls through to the generic toast instead of ending silently. jsonObject.getString throws JSONException when the key is missing, so a JSON body without "message" lands in the same catch and gets the generic text. The body is still decoded with new String, so the charset behaviour does not change. I also rewrite the comment in addAgent's onError, since "shows nothing" would become false, and adjust the file header so it describes the locked button and the fallback message.

Some examples. A double tap on create: today two POSTs go out and probably two agents are created. With the change the first tap disables submit, the second tap is ignored, and one POST goes out. A request that times out in edit mode: today there is no toast and the button stays usable. Afterwards the user sees "Could not save agent, please try again" and the button is enabled again. A 4xx with body {"message":"Invalid number"}: today the toast reads "Invalid number". Afterwards it reads the same, and the button is re-enabled. A 500 returning an HTML page: today there is only a log entry. Afterwards there is the same log entry plus the generic toast.

Some edge cases. If the fragment's view is destroyed and recreated while a request is pending, the new view's button is enabled from the layout. The callback's getView() check then passes against the new view, and re-enabling an already enabled button does nothing. If the fragment is detached, the early return skips everything, as it does today. The field that reads nameText and numberText is untouched, and so are the request params, the URLs and the success toasts. Nothing a server relies on changes. The class is still constructed with its no-argument constructor from the activity that hosts it, so nothing outside this file needs touching.

A test should pin down five things. After a valid submit the button is disabled and exactly one request is queued, even after a second performClick. An onError with a null networkResponse re-enables the button and shows the generic text. An onError whose body is JSON with a "message" shows that message. An onError with a non-JSON body shows the generic text and still logs. A failing validate should leave the button enabled with no request sent.

@@ -2,9 +2,11 @@
  * Serves one form both to create an agent and to edit an existing one. onCreateView inflates the
  * form and, when the host activity's intent carries a "bundle" extra, fills the fields from it and
  * keeps its id. On submit, that bundle decides whether addAgent (POST) or editAgent (PUT to a path
- * ending in the id) runs. Both methods send name and follow_me_number only after validate passes.
- * On success they show a toast and finish the host activity; on error they show the server's
- * "message" field when the body parses as JSON.
+ * ending in the id) runs. Both methods send name and follow_me_number only after validate passes,
+ * and keep the submit button disabled while the request is in flight so it cannot be sent twice.
+ * On success they show a toast and finish the host activity; on error they re-enable the button
+ * and show the server's "message" field when the body parses as JSON, or a generic message when
+ * the body is missing or unreadable.
  */
 package in.talnonix.android.talnonix.fragments;
 
@@ -108,6 +110,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", nameText);
         params.put("follow_me_number", numberText);
+        // Locking the button stops a second tap from creating the same agent again; it is
+        // re-enabled only when the request fails, since success finishes the activity.
+        submit.setEnabled(false);
         VolleySingletonUtility.makeRequest(url, Request.Method.POST, activity, params, new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -129,20 +134,23 @@
                 if (activity == null || getView() == null) {
                     return;
                 }
+                submit.setEnabled(true);
                 NetworkResponse response = error.networkResponse;
-                // Only an error that carries a response body is reported; a failure without
-                // networkResponse, such as a timeout, shows nothing.
+                // The server's message is shown when the body carries one; a failure without
+                // networkResponse, such as a timeout, or an unreadable body gets a generic message.
+                String message = "Could not save agent, please try again";
                 if (response != null && response.data != null) {
                     // new String decodes the body with the platform default charset.
                     String data = new String(error.networkResponse.data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         Logger.error(TAG, "AddAgentFragment.addAgent.onError: Error occurred while " +
                                 "parsing network response", e, true);
                     }
                 }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -167,6 +175,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", nameText);
         params.put("follow_me_number", numberText);
+        submit.setEnabled(false);
         VolleySingletonUtility.makeRequest(url, Request.Method.PUT, activity, params, new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -184,17 +193,20 @@
                 if (activity == null || getView() == null) {
                     return;
                 }
+                submit.setEnabled(true);
                 NetworkResponse response = error.networkResponse;
+                String message = "Could not save agent, please try again";
                 if (response != null && response.data != null) {
                     String data = new String(error.networkResponse.data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         Logger.error(TAG, "AddAgentFragment.editAgent.onError: Error occurred while " +
                                 "parsing network response", e, true);
                     }
                 }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
